The mirror property panel is supposed to show the standard placeholder whenever a size, policy or assigned module is missing. Today an empty value can still slip through and leave a blank cell, and a value of only spaces always does. Missing values should be recognised by their content, so that users see the placeholder rather than an empty field.

Each of the three text getters on the mirror presenter (`getSize`, `getPolicy`, `getAssignedModule`) reads a string from the `Mirror` and tests it with `result != "" && result != null` before falling back to the `place_HOLDER_FOR_BLANK_VALUES` text. The null half of that test works. The empty half does not do what it looks like: `!=` on strings compares references, not contents. It only catches the interned literal `""`. An empty string built at run time, from parsing, a substring or a buffer, is a different object, so it passes the test and comes back as the displayed value. The property panel feeds `getSize` and `getAssignedModule` straight into its text pane, so such a value shows up as an empty field instead of the placeholder. A value made only of spaces is never caught at all.

The root cause is one faulty comparison written out three times. I want the "is this blank?" decision in one private method that all three getters call. Each getter then keeps only its own job: picking the right property off the `Mirror`. I could fix each condition in place with `equals("")`, but that keeps three copies of the same rule, and a fourth getter added later would likely copy the broken form again. The helper is private, so no caller sees a new name. The public signatures, and what the panel gets for ordinary values, stay the same.

The helper treats null, empty and whitespace-only strings as blank. It checks with `value == null || value.trim().length() == 0`, and it tests null first so `trim` is never called on null. A non-blank value is returned exactly as received, untrimmed. This matters because the policy comment promises the policy string comes back as received, and I don't want to quietly change how real values look. The placeholder lookup is the same `ICommon.resource.getText` call as before, so the localized text is unchanged. The comments in `getSize` and `getPolicy` that say "a null ... shows the placeholder" become incomplete, so I extend them to name empty and whitespace-only values too. The note in `getSize` that `mirror.getSize()` itself must not be null stays true and stays as it is. This change deals with blank text, not with a missing size object.

Some examples. For a best size of "1.5 GB", both old and new code return "1.5 GB". For null, both return the placeholder. For an empty string made at run time, the old test `result != ""` is true because the references differ, so the old code returns "" and the cell is blank. The new code sees a trimmed length of 0 and returns the placeholder. For "   ", the old code returns three spaces and the new code returns the placeholder. Assigned module and policy behave the same way.

A test should pin down all four cases for each getter: a normal value passes through unchanged, including surrounding spaces when there is other text; null gives the placeholder; a non-literal empty string such as `new String("")` gives the placeholder; and a whitespace-only string gives the placeholder. The `new String("")` and whitespace-only cases are the ones that fail today, so they are the ones that prove the fix.

@@ -149,13 +149,23 @@
      * Retrieve method for volume size String.
      */
     public String getSize(Mirror mirror) {
-        // getSize() must not return null, since getBestSize is called on it directly. A null best
-        // size shows the placeholder.
-        String result = mirror.getSize().getBestSize();
-        if (result != "" && result != null) {
-            return result;
+        // getSize() must not return null, since getBestSize is called on it directly. A null,
+        // empty or whitespace-only best size shows the placeholder.
+        return valueOrPlaceholder(mirror.getSize().getBestSize());
+    }
+
+    /**
+     * Returns the given value, or the localized placeholder when the value
+     * is null, empty or holds only whitespace. Strings are compared by
+     * content, so an empty value built at run time is caught as well as
+     * the literal one.
+     * @param value The value received from the BE.
+     */
+    private String valueOrPlaceholder(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
         }
-        return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
+        return value;
     }
 
     /**
@@ -163,22 +173,15 @@
      */
     public String getPolicy(Mirror mirror) {
         // The policy string is returned as received, without the localized mapping that
-        // LogicalUnitPresenter.getPolicy applies. A null policy shows the placeholder.
-        String result = mirror.getPolicy();
-        if (result != "" && result != null) {
-            return result;
-        }
-        return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
+        // LogicalUnitPresenter.getPolicy applies. A null, empty or whitespace-only policy shows
+        // the placeholder.
+        return valueOrPlaceholder(mirror.getPolicy());
     }
 
     /**
      * Retrieve method for assigned module string.
      */
     public String getAssignedModule(Mirror mirror) {
-        String result = mirror.getAssignedModule();
-        if (result != "" && result != null) {
-            return result;
-        }
-        return ICommon.resource.getText("place_HOLDER_FOR_BLANK_VALUES");
+        return valueOrPlaceholder(mirror.getAssignedModule());
     }
 }
